The screensaver provider answers the "GetScreenSaverPreferences" call with the full preferences Bundle and ignores the arg value entirely. A screensaver client that only needs one setting still receives every entry and has to pick through them itself. There is also no cheap way to ask "is this preference defined?" other than fetching everything. Passing a preference key as the call's arg should return just that preference, with its value type intact. An empty Bundle should come back when the key is unknown. Calls with a null arg must keep returning every preference, exactly as today.

Today `call` compares the method name against the literal "GetScreenSaverPreferences". On a match it returns `screenSaverSharedPreferences.toBundle()` straight away. Both `arg` and `extras` are ignored on that path, and any other method name, including null, falls through to `super.call`. So `arg` is free to carry meaning for this method without changing what existing callers get, as long as those callers pass null for it.

A client that wants a single value, such as the display interval, pays for the whole Bundle. It also has to know that the other keys exist and leave them alone. Giving `arg` meaning as "the one preference key I want" is the natural reading of the provider `call(method, arg, extras)` contract. It needs no new method name, so a client can adopt it by changing one argument.

I want the selected value to keep its original type, whatever `toBundle` stores: boolean, int, string or something else. I cannot see those types from here, and I do not want a switch over them. The cleanest approach is to copy the full Bundle with the `Bundle(Bundle)` copy constructor. Then I remove every key that is not the requested one, iterating over the source Bundle's key set so the copy is never changed while I walk its own keys. The copy gets its own map, so removing entries from it never touches `preferences` or whatever `toBundle` may share. I also thought about adding a second method name for single-key lookups. That would split one concept across two entry points, and `arg` already sits unused, so I prefer reusing it.

I will pull the method name into a constant next to the other statics so the comparison and the comments refer to one place. The string itself must stay exactly "GetScreenSaverPreferences" because clients send it. The selection logic goes in a small private static helper at the end of the class, which keeps `call` short. The class header comment describes the call method as returning the preferences, and the comment inside `call` says which method names it handles. I will extend them to say that a non-null arg narrows the result to one key.

Edge cases: a null `arg` returns the original `toBundle()` result untouched, the same object as today, so nothing changes for current callers. A key that matches no preference yields an empty Bundle rather than null. Callers can then safely call `isEmpty()` or `containsKey` without a null check, which doubles as the "is it defined" probe. Matching is exact and case-sensitive through `String.equals`, the same style the method-name check already uses. Any non-matching method still goes to `super.call` with the original `arg` and `extras`. `toBundle` probably never returns null. If it ever did, the null-arg path would still pass that through as before, while the key path would fail in the copy constructor. That is worth confirming when writing tests.

For example, suppose the preferences Bundle holds two entries, `interval` as an int and `shuffle` as a boolean. Calling "GetScreenSaverPreferences" with arg "interval" currently returns both entries, because arg is ignored. With the new lines it returns a Bundle whose only key is `interval`, still holding its int. The same call with arg null returns both entries before and after. With arg "missing", it returns both entries today and an empty Bundle afterwards.

A test should pin down four things. A null arg gives every preference. A known key gives exactly one entry whose value equals the full Bundle's value for that key and keeps its type. An unknown key gives an empty, non-null Bundle. Asking for one key leaves a later null-arg call's result complete, which shows the copy never strips the source. An unrelated method name should still reach the parent `call`.

@@ -2,7 +2,7 @@
  * Serves media items to the screensaver through the shared MediaItemContentProvider, using
  * date-taken ordering. onCreate fills the inherited DAO and store fields from the application's
  * BeanFactory. It also adds one extra call method that returns the screensaver preferences as a
- * Bundle.
+ * Bundle; passing a preference key as the call's arg narrows that Bundle to the single entry.
  */
 package com.amazon.gallery.framework.screensaver;
 
@@ -18,6 +18,7 @@
 
 public class ScreenSaverContentProvider extends MediaItemContentProvider {
     private static final String REAL_TAG = ScreenSaverContentProvider.class.getName();
+    private static final String GET_PREFERENCES_METHOD = "GetScreenSaverPreferences";
     private static final MediaItemSortType MEDIA_ITEMS_CREATED_DATE_DESC = MediaItemSortType.DATE_TAKEN_DESC;
     private static final MediaItemSortType MEDIA_ITEMS_CREATED_DATE_ASC = MediaItemSortType.DATE_TAKEN_ASC;
 
@@ -43,9 +44,14 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // Only the exact method name "GetScreenSaverPreferences" is handled here; any other name,
-        // including null, goes to the parent call.
-        if ("GetScreenSaverPreferences".equals(method)) {
-            return screenSaverSharedPreferences.toBundle();
+        // including null, goes to the parent call. A null arg returns every preference; a non-null
+        // arg is a preference key, and only that entry is returned (an empty Bundle if unknown).
+        if (GET_PREFERENCES_METHOD.equals(method)) {
+            Bundle preferences = screenSaverSharedPreferences.toBundle();
+            if (arg == null) {
+                return preferences;
+            }
+            return selectPreference(preferences, arg);
         }
 
         return super.call(method, arg, extras);
@@ -63,4 +69,19 @@
         return MEDIA_ITEMS_CREATED_DATE_ASC.getSortOrder();
     }
 
+    /**
+     * Returns a copy of the given preferences holding only the entry stored under key, with its
+     * original value type. The copy is empty when no preference has that key; the given Bundle is
+     * left unchanged.
+     */
+    private static Bundle selectPreference(Bundle preferences, String key) {
+        Bundle selected = new Bundle(preferences);
+        for (String name : preferences.keySet()) {
+            if (!key.equals(name)) {
+                selected.remove(name);
+            }
+        }
+        return selected;
+    }
+
 }
